Click and long-click listeners on the category tag list only work if they are set before the first rows exist. Rows created earlier never respond, although rows created later in the same list do. Clearing a listener is worse: existing rows keep their handler, and touching one fails on the null listener.

Setting, replacing or clearing either listener should take effect on every row, including those already on screen, without reloading names and images. Rows with no listener should stay unclickable, as they are now. Callers that set their listeners early should notice no difference.

The adapter decides whether a row can be clicked at the moment its view is created. onCreateViewHolder looks at listener and longListener, and only a field that is non-null at that instant gets a handler on the view. The two setters merely store the new value. Nothing afterwards goes back to a view that already exists, so the decision is frozen for the life of that view.

The handler itself is more flexible than its attachment. The lambda goes through onItemClick, which reads the listener field when the tap happens, so swapping one non-null listener for another already works. What fails is a transition between null and non-null, in either direction. The class comment admits half of this by telling callers to set a listener before the first rows are created.

Take an adapter with five tags whose rows are already laid out, and then call setOnItemClickListener with a listener A. At present the field becomes A, but none of the five views has a handler, so a tap does nothing. A view created later, for instance for a sixth tag, does get one. The same list then holds rows that respond and rows that do not, and nothing on screen explains which is which.

The opposite direction ends in a crash. If A is set first, the rows are created with handlers; if the listener is then set to null, a tap still reaches onItemClick, which calls a method on a null field and throws a NullPointerException. The long-click path has the same shape. I want clearing a listener to be an ordinary operation, so both directions belong to one piece of work.

The simplest alternative is to attach both handlers to every view unconditionally and check for null inside them. That would lose something the present code gets right: a row without a listener is not made clickable. Setting a click listener on an Android view turns its clickable flag on, so such a row would consume touches and might show a pressed state for a tap that does nothing. Having a long-click handler has a similar effect. I prefer to keep the presence of a handler tied to the presence of a listener.

So the decision moves from creation to binding. The holder gets a method that compares what is wanted with what it has attached, and acts only on a difference. Two booleans in the holder record the attached state. A view that has never had a handler is left alone entirely, so whatever clickable state the layout gives it survives. When a handler is taken away, passing null to setOnClickListener is not enough, because that call also switches clickable on; the flag has to be set explicitly afterwards, and the same goes for the long-click flag.

Binding alone does not help rows that are on screen and not due to be bound again, so the setters have to ask for it. They do so only when the listener goes from null to non-null or back. For the five-tag example, the old field is null and A is not, so the comparison yields true and positions 0 to 4 are announced as changed. Replacing A with B compares false with false, no refresh is requested, and the next tap reaches B through the field as it does today.

A plain change notice would run the full bind, setting the title and calling showImage again for each row, which is wasteful and may flicker. RecyclerView lets a change carry a payload, so I send a private marker object with the range and override the bind method that receives payloads. If every payload is that marker, only the handlers are updated. If the list is empty, or contains anything else, the call goes to the superclass, which runs the ordinary bind. Someone else's payload therefore never causes a content update to be skipped.

Views waiting off screen need no separate bookkeeping. A recycled view taken from the pool goes through a full bind, and that bind now also brings its handlers up to date. I did consider walking the attached children from the setter, but that would miss views held in RecyclerView's own cache, while a change notice covers them as well.

There is a short gap between clearing a listener and the next layout pass, during which a row still carries its old handler. A tap in that gap would hit the same null field, so onItemClick checks it and does nothing, and onItemLongClick returns false, meaning the long click is not consumed. With no tags at all getItemCount gives 0, and I skip the notice because there are no rows to update.

The activity that chooses tags builds several of these adapters and sets their listeners with method references, then supplies tags through setTags. Those calls keep their signatures. If no list is observing the adapter yet, the notice goes nowhere; if one is, the rows get a light rebind. The one new constraint is that a first or cleared listener now triggers a notification, which RecyclerView does not allow during its own layout pass, so a setter should not be called from inside binding. I expect no caller does that, but it is worth checking.

A test should lay out five rows without a listener, set one, run layout again, and check that a tap on the first row delivers the first CategoryTags object. It should then clear the listener, tap before and after the next layout without an exception, and confirm that the row is no longer clickable. The same sequence for long clicks should confirm that false comes back once cleared. Finally, setting or clearing a listener should cause no further showImage call for rows already bound, and replacing one listener with another should request no rebind at all.

@@ -2,8 +2,9 @@
  * Shows a list of category tags in a RecyclerView, with each row holding the tag name and an image
  * loaded by the tag's image name. Binding stores the row's CategoryTags object as the item view's
  * tag, and the click and long-click handlers read it back from the view to pass it to the
- * registered listeners. Those handlers are attached when a view is created, so a listener must be
- * set before the list first creates its rows; rows created earlier get no handler.
+ * registered listeners. Those handlers are attached or removed when a row is bound, and a listener
+ * that appears or goes away has the rows bound again, so listeners may be set, replaced or cleared
+ * before or after the list has created its rows.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CategoryTagAdapter extends RecyclerView.Adapter<CategoryTagAdapter.CategoryTagHolder> {
+    // Change payload for rows whose content is current but whose click handlers are not.
+    private static final Object HANDLERS_CHANGED = new Object();
+
     private OnItemClickListener   listener = null;
     private OnItemLongClickListener longListener = null;
     private List<CategoryTags> tags;
@@ -40,26 +44,37 @@
         // The tag is replaced on every bind, so a recycled view reports the category it currently
         // shows when clicked.
         holder.itemView.setTag(tag);
+        holder.updateHandlers();
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryTagHolder holder, int position, List<Object> payloads) {
+        boolean handlersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handlersOnly &= HANDLERS_CHANGED == payload;
+        }
+        if (handlersOnly) {
+            // Name and image are already shown, so they are not loaded again.
+            holder.updateHandlers();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public CategoryTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.choose_tag_item_layout,parent,false);
-        // The lambda reads the listener field at click time, so replacing one listener with
-        // another takes effect, but a view created while the field was null never gets a handler.
-        if (null != listener) {
-            contentView.setOnClickListener(v -> CategoryTagAdapter.this.onItemClick(v));
-        }
-        if(null != longListener){
-            contentView.setOnLongClickListener(v -> CategoryTagAdapter.this.onItemLongClick(v));
-        }
 
         CategoryTagHolder categoryTagHolder = new CategoryTagHolder(contentView);
         return categoryTagHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean handlersChanged = (null == this.listener) != (null == listener);
         this.listener = listener;
+        if (handlersChanged) {
+            notifyHandlersChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -68,7 +83,18 @@
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        boolean handlersChanged = (null == this.longListener) != (null == longListener);
         this.longListener = longListener;
+        if (handlersChanged) {
+            notifyHandlersChanged();
+        }
+    }
+
+    private void notifyHandlersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, HANDLERS_CHANGED);
+        }
     }
 
     class CategoryTagHolder extends RecyclerView.ViewHolder{
@@ -78,6 +104,28 @@
             super(itemView);
             titleText = (FontTextView) itemView.findViewById(com.worthed.R.id.title);
             imageView = (ImageView)itemView.findViewById(R.id.img);
+        }
+
+        // What this row's view currently carries.
+        private boolean clickAttached = false;
+        private boolean longClickAttached = false;
+
+        // The lambdas read the listener fields at click time, so only a change between having a
+        // listener and having none needs work here.
+        private void updateHandlers() {
+            boolean clickWanted = null != listener;
+            if (clickWanted != clickAttached) {
+                itemView.setOnClickListener(clickWanted ? v -> CategoryTagAdapter.this.onItemClick(v) : null);
+                // Setting even a null listener makes the view clickable, so the flag is set last.
+                itemView.setClickable(clickWanted);
+                clickAttached = clickWanted;
+            }
+            boolean longClickWanted = null != longListener;
+            if (longClickWanted != longClickAttached) {
+                itemView.setOnLongClickListener(longClickWanted ? v -> CategoryTagAdapter.this.onItemLongClick(v) : null);
+                itemView.setLongClickable(longClickWanted);
+                longClickAttached = longClickWanted;
+            }
         }
     }
 
@@ -97,11 +145,14 @@
     private void onItemClick(View cView){
         // The cast relies on onBindViewHolder having stored a CategoryTags object as this view's
         // tag.
-        listener.onItemClick(cView, (CategoryTags) cView.getTag());
+        // A cleared listener can still be reached until the row is bound again.
+        if (null != listener) {
+            listener.onItemClick(cView, (CategoryTags) cView.getTag());
+        }
     }
 
     private  boolean  onItemLongClick(View cView){
         // The returned value tells the view whether the long click was consumed.
-        return longListener.onItemLongClick(cView,(CategoryTags) cView.getTag());
+        return null != longListener && longListener.onItemLongClick(cView,(CategoryTags) cView.getTag());
     }
 }
